Every command that carries a query waits for its target control for the same fixed time, roughly three seconds, before failing with "Timeout Occurred: View could not be found." Test authors cannot lengthen this for screens that load slowly, nor shorten or skip it when they are checking that a control is absent. Requests should accept an optional "timeout" value in milliseconds that sets how long to wait for the control, with 0 meaning fail straight away. Requests without it must behave exactly as today, and very large values should be capped so a request cannot hang for long.

Today `executeCommandAsync` builds a `Findable` from the "query" array. If the control already exists it calls `performOperation` directly. If not, it hands off to `waitForControlThenPerformOperation`, which polls on an `AsyncTask` every 100 ms until `waitForNativeControlTime` passes the single constant `sWaitForControlTimeoutMs` of 3000. Nothing in the request can change that bound. A client driving a slow screen has no option but to retry, and a client checking that something is gone always pays the full wait before it gets its negative answer.

The request already has a natural place for such a setting: the same `params` object that holds "query" and "screenshot". So I read an optional "timeout" from it. A small private helper does the reading, so that the rules are stated in one place. It uses `optLong` with the current default, which means a missing or non-numeric value keeps today's 3000 ms. A negative value also falls back to the default, because treating it as "don't wait" would be a surprising reading of a typo. Anything larger than a new cap, `sMaxWaitForControlTimeoutMs` of 60000, is cut down to the cap. The AsyncTask keeps polling for the whole period, so I don't want a single request to be able to tie it up without limit.

Zero is a special case. Passed straight into the existing loop, a timeout of 0 would still sleep once, because the condition is `<=` and the elapsed time starts at 0. That gives a 100 ms wait where the caller asked for none. Rather than touch the loop condition, which would shift the default behaviour from 31 sleeps to 30, I handle it in `executeCommandAsync`. When the control does not exist and the timeout is 0, it reports the timeout result through `topCallback` immediately and no background task is started. Because the failure goes through `topCallback`, a requested screenshot is still attached, the same as for the other failures. The message text moves into a constant so the immediate path and the polling path report exactly the same string.

For the polling itself I add a four-argument `waitForControlThenPerformOperation` that takes the timeout, and the loop compares against that value instead of the constant. The existing three-argument signature stays and delegates with `sWaitForControlTimeoutMs`. `AutomateWebCommandHandler` calls the three-argument form with its own callback, so it keeps compiling and keeps the fixed 3000 ms wait. Whether that handler should also honour "timeout" is a separate question for that class. The base `executeCommandAsync` now calls the four-argument form directly. If a subclass overrode the three-argument method, the base path would bypass that override. I don't expect any handler does, but it still has to be checked. The comment inside the loop that names 31 sleeps and 3000 ms becomes a general rule: timeoutMs / 100 + 1 sleeps, with the default case given as the example.

Some examples. With no "timeout", nothing changes: 3000 ms gives 31 sleeps, about 3100 ms, and then the failure. With "timeout": 500 and a control that never appears, the loop sleeps at elapsed 0, 100, 200, 300, 400 and 500. It then sees 600 > 500 and reports after six sleeps, about 600 ms instead of 3100. With "timeout": 250 it sleeps three times, matching 250 / 100 + 1. With "timeout": 120000 the wait is capped to 60000 ms. With "timeout": 0 and a missing control, the callback fires synchronously with the timeout result. If the control already exists, the timeout does not matter at all, because `performOperation` is called directly just as before.

Threading changes slightly for the zero case only. That result is now reported on the calling thread rather than on the AsyncTask thread. This matches the other synchronous paths in the same method, where query build errors and the direct `performOperation` call already report on the caller's thread. Handlers without a query are untouched, since the timeout is only read inside the query branch.

Tests should pin down several things. A request without "timeout" must still time out after the same number of `threadUtils.sleep` calls as today, and a small value must shorten the count as computed above. A value of 0 must report the timeout message without scheduling an async task. A negative or non-numeric value must behave like the default, and an oversized value must be clamped. A mocked `ThreadUtils` makes all of these countable without real sleeping.

@@ -28,9 +28,17 @@
     }
 
     /**
-     * Upper bound in ms for waiting for a queried control to appear, checked every 100 ms.
+     * Default upper bound in ms for waiting for a queried control to appear, checked every 100 ms.
+     * A request can override it with a "timeout" parameter.
      */
     private final static long sWaitForControlTimeoutMs = 3000;
+
+    /**
+     * Largest value accepted for the "timeout" parameter; larger requests are capped to it.
+     */
+    private final static long sMaxWaitForControlTimeoutMs = 60000;
+
+    private final static String sControlTimeoutMessage = "Timeout Occurred: View could not be found.";
 
     protected final DependencyProvider mDependencyProvider;
 
@@ -135,12 +143,17 @@
             }
 
             final Findable updatedFindable = updateFindable(findable, operationParams);
+            final long waitTimeoutMs = getWaitForControlTimeoutMs(params);
 
             if (updatedFindable.exists()) {
                 performOperation(updatedFindable, operationParams, topCallback);
             }
+            else if (waitTimeoutMs == 0) {
+                // A zero timeout means the caller does not want to wait for the control at all.
+                topCallback.reportResult(new Result(false, sControlTimeoutMessage));
+            }
             else {
-                waitForControlThenPerformOperation(updatedFindable, operationParams, topCallback);
+                waitForControlThenPerformOperation(updatedFindable, operationParams, waitTimeoutMs, topCallback);
             }
         }
         else {
@@ -158,17 +171,34 @@
         // Default implementation does nothing.
     }
 
+    /**
+     * Reads the optional "timeout" parameter in ms. A missing, non-numeric or negative value gives
+     * the default, and values above the maximum are capped.
+     */
+    private long getWaitForControlTimeoutMs(JSONObject params) {
+        long timeoutMs = params.optLong("timeout", sWaitForControlTimeoutMs);
+        if (timeoutMs < 0) {
+            return sWaitForControlTimeoutMs;
+        }
+        return Math.min(timeoutMs, sMaxWaitForControlTimeoutMs);
+    }
+
     protected void waitForControlThenPerformOperation(final Findable target, final Object params, final Callback callback) {
+        waitForControlThenPerformOperation(target, params, sWaitForControlTimeoutMs, callback);
+    }
+
+    protected void waitForControlThenPerformOperation(final Findable target, final Object params, final long timeoutMs, final Callback callback) {
         final ThreadUtils threadUtils = mDependencyProvider.getSingleton(ThreadUtils.class);
         BackgroundTask backgroundTask = new BackgroundTask() {
             @Override
             public Void doInBackground(Void... unused) {
                 long waitForNativeControlTime = 0;
                 long controlWaitInterval = 100;
-                // With 100 ms steps and the 3000 ms limit the loop gives up after 31 sleeps (3100
-                // ms). An interrupted sleep does not add to the elapsed time.
+                // With 100 ms steps the loop gives up after timeoutMs / 100 + 1 sleeps (31 sleeps,
+                // 3100 ms, for the default 3000 ms limit). An interrupted sleep does not add to the
+                // elapsed time.
                 boolean targetExists = target.exists();
-                while (!targetExists && waitForNativeControlTime <= sWaitForControlTimeoutMs) {
+                while (!targetExists && waitForNativeControlTime <= timeoutMs) {
                     logd("Control does not exist yet");
                     try {
                         threadUtils.sleep(controlWaitInterval);
@@ -183,7 +213,7 @@
                     logd("Timed out waiting for control to appear");
                     // Both the timeout and the operation run on the background thread, not on the
                     // caller's.
-                    callback.reportResult(new Result(false, "Timeout Occurred: View could not be found."));
+                    callback.reportResult(new Result(false, sControlTimeoutMessage));
                 } else {
                     performOperation(target, params, callback);
                 }
